An angle can be built and read back, but nothing can be computed with it. Code that wants to combine two rotations, flip a direction, start from radians or project onto the axes has to unwrap the value to a plain double and choose the scale itself. At right angles the sine and cosine taken from radians also leave a tiny residue where zero is meant. Angles should support adding, negating, building from radians, and sine and cosine that are exact at every whole quarter turn. Everything existing callers get today must stay the same.

Today the class is a container with conversions. It takes raw units or degrees in, and gives raw units, degrees or radians out. The moment a caller wants a result that depends on more than one angle, or on the direction an angle points, the type stops helping and the caller works on bare doubles. That is where unit mistakes come from: raw units, degrees and radians are all doubles, and the compiler cannot tell 5400000, 90 and 1.57 apart.

The callers show the need. ShapeFormatter takes Math.cos and Math.sin of angle.toRadians() to work out a size, and ShapeConverter3 has a skew in radians that it turns into degrees before handing it to ofDegrees. Both are small detours, but each repeats knowledge that belongs in the angle type. I leave those callers alone here; they can move over later, one at a time.

The trigonometric detour also has a numeric flaw. A raw value of 5400000 is exactly 90 degrees, yet toRadians can only return the nearest double to half of pi. Assuming the conversion helper does land on that double, Math.cos then gives about 6.1e-17 instead of 0, and Math.sin at 180 degrees gives about 1.2e-16. A bounding size is hardly hurt by that, but a comparison with zero or a division by the cosine is. The raw form knows the angle exactly, so the precision is thrown away only at the step into radians.

So I want sine and cosine decided on the raw units. If the units divide by a quarter turn without remainder, the answer comes from the index of the quarter; otherwise it is Math.sin or Math.cos of toRadians(), the same expression a caller writes today. The alternative is to round small results to zero, but that needs a tolerance, and a tolerance would also flatten angles that really are close to a right angle. An exact remainder test on the stored number has no such grey zone.

One helper serves both functions, since the cosine is the sine one quarter further on. With the quarter index q reduced to 0 to 3, (2 - q) % 2 gives 0, 1, 0 and -1. For 90 degrees the index is 1, so the sine is 1.0; for the cosine it is 2, giving 0.0. For -90 degrees the units are -5400000, wrapping gives 16200000, the index is 3 and the sine is -1.0. Exactly 360 degrees stays at 21600000 after wrapping, index 4, and the reduction modulo 4 brings it back to 0, so the sine is 0.0 and the cosine 1.0.

That helper needs the wrapped units without altering the angle it is asked about. The present normalize works in place: it overwrites angleUnits, and ofNormalized builds an object, mutates it and returns it. Calling that from a sine would silently change the receiver. I therefore turn normalize into a static function from units to units, with the same comparison, the same remainder and the same loop. ofNormalized then passes its result straight to the constructor. The value it yields is identical: -27000000 still goes to -5400000 and then to 16200000, and the comment above the method remains true.

Once nothing writes to the field after construction, it can be final. I want that because operations that return new angles are only safe to share if no operand can shift underneath them. The shallow clone behind copy is unaffected, as cloning carries final fields over like any others.

For addition I keep the raw sum and do not wrap it. Not every angle here is a rotation within one turn: BulletDecorator stores an offset of -40.89 degrees as an angle, and wrapping would turn such a value into something else. So 270 plus 180 degrees is 27000000 units, which reads as 450 degrees. A caller who wants one turn passes that value to ofNormalized and gets 5400000, which is 90 degrees. Today the same caller has to fetch both values with getValue, add them and remember to construct from units, not degrees.

Negation hides a small trap. Writing -angleUnits turns 0.0 into -0.0. The two compare as equal with ==, but a hash built from the bits may well separate them, and equality and hashing both rest on that raw double. Subtracting from 0.0 gives a plain 0.0 for a zero angle and the usual negative for everything else: 30 degrees, 1800000 units, becomes -1800000. I do not add a subtraction, because adding a negated angle already covers it.

Building from radians goes through Math.toDegrees and then ofDegrees, so the scale factor is applied in one place. Half of pi arrives as 90 degrees and 5400000 units. Radians are rarely exact, so some inputs will land a hair off a quarter turn and take the ordinary path through Math.sin. I accept that, because rounding belongs to ofRounded and should not happen unasked.

The factor 60000.0 currently stands in ofDegrees, toDegrees and normalize, and the new code needs the full turn and the quarter turn too. I name all three as private constants derived from one another. The arithmetic gives 21600000 and 5400000 exactly, so no present conversion shifts. Non-finite input needs no special handling: its remainder is NaN, the test against zero fails, and Math.sin answers NaN as it would now.

A test should pin exact zeros, ones and minus ones at -90, 0, 90, 180, 270, 360 and 450 degrees for both functions, and agreement with Math.sin and Math.cos of toRadians() at something like 30 degrees. It should check that the sum of 270 and 180 degrees reads 450 and that neither operand changes, that negating a zero angle gives one with the same hash, and that ofNormalized still maps -5400000 to 16200000 while leaving 21600000 as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an angle as a double count of 60000ths of a degree. Factories build it from degrees, from
- * rounded units or from units normalized into one turn, and it converts back to degrees and
- * radians. Equality and hashing both use that single raw double. copy is a shallow clone, which is
+ * radians, from rounded units or from units normalized into one turn. Angles can be added and
+ * negated, and they convert to degrees, to radians and to their sine and cosine. Equality and
+ * hashing both use that single raw double, which never changes. copy is a shallow clone, which is
  * enough because the raw double is the only state.
  */
 package tika.words;
@@ -11,6 +12,10 @@
 
 // Angles are held in 60000ths of a degree.
 class Angle implements Cloneable {
+    private static final double UNITS_PER_DEGREE = 60000.0;
+    private static final double FULL_TURN_UNITS = 360.0 * UNITS_PER_DEGREE;
+    private static final double QUARTER_TURN_UNITS = FULL_TURN_UNITS / 4.0;
+
     Angle() {
         this(0.0);
     }
@@ -20,7 +25,7 @@
         angleUnits = angle;
     }
 
-    private double angleUnits;
+    private final double angleUnits;
 
     final Angle copy() {
         return (Angle)memberwiseClone();
@@ -32,9 +37,7 @@
      */
     static Angle ofNormalized(
         double angle) {
-        var result = new Angle(angle);
-        result.normalize();
-        return result;
+        return new Angle(normalize(angle));
     }
 
     /**
@@ -42,7 +45,15 @@
      */
     static Angle ofDegrees(
         double degrees) {
-        return new Angle(degrees * 60000.0);
+        return new Angle(degrees * UNITS_PER_DEGREE);
+    }
+
+    /**
+     * For example, half of pi becomes 5400000 units. The result is neither rounded nor wrapped.
+     */
+    static Angle ofRadians(
+        double radians) {
+        return ofDegrees(Math.toDegrees(radians));
     }
 
     static Angle ofRounded(
@@ -83,12 +94,14 @@
      * The % operator keeps the sign, so -450° (-27000000) first becomes -5400000 and then
      * 16200000. Exactly 360° stays at 21600000, because only larger magnitudes are reduced.
      */
-    private void normalize() {
-        final double maximumAngleUnits = 360.0 * 60000.0;
-        if (Math.abs(angleUnits) > maximumAngleUnits)
-            angleUnits %= maximumAngleUnits;
-        while (angleUnits < 0.0)
-            angleUnits += maximumAngleUnits;
+    private static double normalize(
+        double units) {
+        double wrapped = units;
+        if (Math.abs(wrapped) > FULL_TURN_UNITS)
+            wrapped %= FULL_TURN_UNITS;
+        while (wrapped < 0.0)
+            wrapped += FULL_TURN_UNITS;
+        return wrapped;
     }
 
     final double getValue() {
@@ -100,7 +113,48 @@
     }
 
     final double toDegrees() {
-        return angleUnits / 60000.0;
+        return angleUnits / UNITS_PER_DEGREE;
+    }
+
+    /**
+     * The sum is not wrapped, so 270° plus 180° is 450°. Use ofNormalized to get back to one turn.
+     */
+    final Angle plus(
+        final Angle other) {
+        return new Angle(angleUnits + other.angleUnits);
+    }
+
+    /**
+     * Subtracts from zero so that a zero angle stays 0.0. A plain minus sign would give -0.0,
+     * which compares as equal but may hash differently.
+     */
+    final Angle negated() {
+        return new Angle(0.0 - angleUnits);
+    }
+
+    /**
+     * Exactly 0, 1 or -1 at whole quarter turns, where going through radians leaves a residue.
+     */
+    final double sine() {
+        if (angleUnits % QUARTER_TURN_UNITS == 0.0)
+            return quarterTurnSine(0);
+        return Math.sin(toRadians());
+    }
+
+    /**
+     * Exact at whole quarter turns, like sine.
+     */
+    final double cosine() {
+        if (angleUnits % QUARTER_TURN_UNITS == 0.0)
+            return quarterTurnSine(1);
+        return Math.cos(toRadians());
+    }
+
+    private double quarterTurnSine(
+        int quartersAhead) {
+        final int quarter = (int)(normalize(angleUnits) / QUARTER_TURN_UNITS) + quartersAhead;
+        // Quarters 0, 1, 2 and 3 give 0, 1, 0 and -1.
+        return (2 - quarter % 4) % 2;
     }
 
     /**
